Binding the same header view to a second banner leaves icon state from the first one behind. If the first banner's icon is still loading, its result lands later and shows the wrong icon, or hides the right one if the load fails. A title that was moved aside for an icon also stays indented when the next banner has none. After each bind with an image loader, the header should show only the latest banner's icon, and the title should be indented only while an icon is shown. Otherwise it should have its normal start margin.

The icon code treats every call as if the header view were fresh. It sets what the current banner needs, but it neither withdraws what an earlier call has started nor restores what an earlier call has changed. Two separate leftovers follow from this, and both matter as soon as one HeaderBinding is bound twice.

The first leftover is the asynchronous load. The target's onSuccess and onError write straight to icon and, on success, to title, without asking whether the banner they belong to is still the one on screen. The comment after the request is built says that the callbacks may run after the function has returned, so a second bind can easily happen in between. The target is a plain Target and not one tied to a view, so Coil has no way of knowing that a newer bind concerns the same icon, and it does not cancel the older request for me.

The second leftover is the margin. The start margin of 64 dp is set when a bitmap is found, in the cache step and again in onSuccess. The cache step without a bitmap and the branch for a missing icon URL both hide the icon, but neither of them touches title. Once an icon has been shown, the title therefore keeps its gap, with an empty space where the icon was.

Take banner A with an uncached icon, followed by banner B with no icon. Today, binding A starts a load, and binding B clears the icon and sets it to GONE. When A's load succeeds, onSuccess sets the 64 dp margin, puts A's bitmap into icon and makes it VISIBLE under B's title. With the new check, onSuccess sees that B's bind is now the latest one and returns, so the icon stays hidden and the title is not moved.

For the margin, suppose the layout gives the title a start margin of 32 px and the density is 2, so that 64 dp is 128 px. Binding a banner with a cached icon moves the title to 128 px. Binding one without an icon afterwards leaves it at 128 px today. With the change, the second bind returns the title to 32 px. A banner whose icon misses the cache also gets 32 px while it loads, and 128 px once its own bitmap arrives.

To recognise the latest bind, I create a small marker object for each bind, keep it as the tag of icon, and let the callbacks compare that tag with their own marker by identity. Comparing icon URLs would be nearly enough, but it cannot separate two binds of the same URL: a late error from the older request could then hide a picture that the newer one has just delivered. Identity has no such case. Cancelling the old request would also work, but it throws away a download that may be nearly complete. Ignoring its result is enough for a correct header, and a finished load can still be of use to the image loader. A ViewTarget would hand the cancelling to Coil, but it also makes the request depend on the view's size and on its being attached to a window, which is more change than this problem needs.

The normal margin has to come from the layout, because nothing in this code states it as a number. Resetting to 0 would be a guess. I read title.marginStart on the first bind, before any icon step has run, and store it in the marker. Each later bind copies the value from the previous marker and does not measure again, because by then the title may already carry the 64 dp margin.

The marker must be set before the check for a blank URL. A banner without an icon starts no load of its own, yet it still has to make the earlier load obsolete. Showing or hiding the icon together with the margin then becomes one helper, used by the cache step, onSuccess and the branch without a URL, so the two can no longer drift apart. The onError callback only needs the check, since the cache step has already restored the margin by the time a load for that bind is running.

Two limits remain. A bind without an image loader never enters this block, so it leaves the icon state and any earlier load as they are, as it does now. The marker also occupies the plain tag of icon, so I still have to check that no other code stores something there. If other code did overwrite it, the running load would be ignored, and the next bind would measure the margin afresh.

A test should hold back the first load, bind a second banner, and then deliver the first result, once as a success and once as an error, expecting the second banner's icon state to survive both. Another should bind a banner with a cached icon and then one with a null icon, and expect the title's original start margin. A third should bind two icon banners before the one without, which shows that the stored margin is carried over and not measured again. A single bind with a cached icon should still give the 64 dp margin and a visible icon.

@@ -18,12 +18,32 @@
 import coil.target.Target
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import app.logging3.logSevereError
 import app.text.openDeepLink
 import app.ui.dpToPxInt
 import app.ui.setStartMargin
 import banner3.Banner
 import binding.HeaderBinding
+
+/**
+ * Marks one bind of the icon. The latest one is kept as the icon view's tag, so that a load can
+ * tell whether the header has been bound again since it started. titleStartMargin is the margin
+ * the title had before the first bind; it is handed on from bind to bind.
+ */
+private class BannerIconBind(val titleStartMargin: Int)
+
+/**
+ * Shows the bitmap and moves the title aside for it. Without a bitmap it hides the icon and gives
+ * the title its own start margin back.
+ */
+private fun HeaderBinding.showIcon(bitmap: Bitmap?, iconBind: BannerIconBind) {
+    val startMargin = if (bitmap != null) root.context.dpToPxInt(64) else iconBind.titleStartMargin
+    title.setStartMargin(startMargin)
+
+    icon.setImageBitmap(bitmap)
+    icon.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+}
 
 /**
  * Returns null when imageLoader is null, because the value of the with block is its last
@@ -70,6 +90,12 @@
         val iconData = content.icon
         val iconUrl = iconData?.toString()
 
+        // Replacing the tag makes any load from an earlier bind obsolete, also when this banner
+        // has no icon. The title is measured only once, before an icon could have moved it.
+        val previousBind = icon.tag as? BannerIconBind
+        val iconBind = BannerIconBind(previousBind?.titleStartMargin ?: title.marginStart)
+        icon.tag = iconBind
+
         // A null icon or a blank string skips all cache and network work and hides the icon.
         if (!iconUrl.isNullOrBlank()) {
             var bitmap: Bitmap? = null
@@ -83,13 +109,8 @@
             }
 
             runCatching {
-                if (bitmap != null) {
-                    // The 64 dp start margin is applied only when a bitmap was found.
-                    title.setStartMargin(context.dpToPxInt(64))
-                }
-
-                icon.setImageBitmap(bitmap)
-                icon.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+                // The 64 dp start margin is applied only when a bitmap was found.
+                showIcon(bitmap, iconBind)
             }
 
             if (bitmap == null) {
@@ -110,6 +131,8 @@
                                 override fun onStart(placeholder: Drawable?) {}
 
                                 override fun onError(error: Drawable?) {
+                                    // The header shows another banner by now.
+                                    if (icon.tag !== iconBind) return
                                     runCatching {
                                         icon.setImageBitmap(null)
                                         icon.visibility = View.GONE
@@ -118,15 +141,9 @@
 
                                 // Applies the same margin and visibility rule as the cache path.
                                 override fun onSuccess(result: Drawable) {
-                                    val drawable = result
+                                    if (icon.tag !== iconBind) return
                                     runCatching {
-                                        val bitmap = drawable.toBitmap()
-                                        if (bitmap != null) {
-                                            title.setStartMargin(context.dpToPxInt(64))
-                                        }
-
-                                        icon.setImageBitmap(bitmap)
-                                        icon.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+                                        showIcon(result.toBitmap(), iconBind)
                                     }
                                 }
                             }).build()
@@ -146,8 +163,7 @@
             }
         } else {
             runCatching {
-                icon.setImageBitmap(null)
-                icon.visibility = View.GONE
+                showIcon(null, iconBind)
             }
         }
     }
